The landing and login screens do not keep what the user has typed when the app merely goes to the background. Every return to the screen reloads the stored values and then re-applies either the state saved when the activity was first recreated or the customer-configured connection URL. A half-typed URL, username or password can therefore be replaced, and an old saved state can undo edits made since. The screens should keep the user's latest input across pause and resume as well as across recreation. Stored defaults and the configured URL should apply only when nothing newer was typed.

Right now the activity keeps the Bundle handed to onCreate in a field, and onResume reads from it on every resume. The field's own comment admits the problem: the bundle is never cleared, so each later resume restores the same values again. onResume first calls loadFromDao on both view models. It then sets the Jive URL from the bundle's "jiveUrl" entry, or from the customer config's CONFIG_CONNECTION_URL when the bundle has none. Last, it sets username and password from the bundle when those entries are non-null.

That gives two ways to lose the user's typing. Take an activity created fresh, with no bundle, and a configured connection URL. The user replaces the URL with another one and switches to a different app. On return, onResume calls landingViewModel.loadFromDao(), finds the bundle null, and calls setJiveUrl with the configured URL again. The edit is gone. Now take an activity recreated by rotation, whose bundle holds username "user1". The user changes the name to "user2", leaves, and comes back. onResume re-applies "user1" from the old bundle, because nothing ever replaces or clears it. In both cases the user sees values they already changed.

What I want is a single "pending input" snapshot. It has two sources: the saved instance state when the activity is recreated, and the live view models when the activity pauses. The next onResume applies it once on top of the DAO values and then drops it. Every resume is preceded either by onCreate or by onPause, so there is always a fresh snapshot when one is needed, and never a stale one.

I am deliberately not skipping loadFromDao on later resumes. It probably does more than fill the text fields. getAlreadyAuthenticated is read right after it, and the redirect to the main activity most likely depends on what the DAO reports after the SSO web view returns. So the DAO load stays on every resume. The captured input simply goes back on top of it, which is the same ordering the saved-state path already uses.

To do this I replace the savedInstanceState field with a pendingInputState field. onCreate assigns the incoming bundle to it. A new onPause override calls super.onPause(), creates a new Bundle, and writes the three current values into it. Writing those values now happens in one private helper, writeInputState, which onSaveInstanceState also uses. The saved-state format and the pause snapshot therefore cannot drift apart. The keys move into constants whose values are exactly "jiveUrl", "username" and "password", so a bundle saved before this change still restores.

Restoring moves into a private restoreInputState(Bundle) helper. It keeps the existing rules unchanged. A non-null URL entry wins; otherwise the configured connection URL is applied when it is not null, empty or whitespace. Each login field is applied only when its entry is non-null, so a missing one keeps the DAO value. onResume calls the helper with pendingInputState right after the two loadFromDao calls and then sets the field to null. The comment above the DAO loads has to say where the overriding values now come from. The old comment inside the username block moves into the helper's javadoc, since the rule it describes still holds.

With the new code, the first example goes like this. The user edits the URL, the pause captures the edited URL under "jiveUrl", and the next resume loads from the DAO and then applies the edited URL. The configured URL is skipped because a pending URL exists. In the rotation example, the pause after the user types "user2" replaces the whole snapshot. The next resume applies "user2", and the original "user1" bundle was already used and cleared on the first resume.

The customer URL fallback still applies where it should. On a fresh start there is no bundle, so the configured URL is used, exactly as today. If the view model's URL is null when the activity pauses, the snapshot stores null under "jiveUrl". The helper then treats it as missing and falls back to the configured URL, which also matches today's behaviour.

The SSO path needs a check. onResume starts the auth web view for result, the activity pauses, and the snapshot captures the URL and the untouched login fields. When the web view returns, onActivityResult runs finishSamlAuthentication before onResume. Then the snapshot is re-applied. If finishSamlAuthentication changes the view model's URL or username, the snapshot would overwrite that change. I expect it only records the outcome and does not touch those fields, but I still have to confirm that in the view model. If authentication succeeded, getAlreadyAuthenticated is read after the restore, so the redirect to the main activity is unaffected.

Ordering across Android versions is fine. Before API 28, onSaveInstanceState may run before or after onPause; from API 28 it runs after onStop. Both write from the same live view models, so they store the same values whatever the order. On recreation, onCreate's bundle becomes the snapshot, and no pause happens between onCreate and the first onResume. The already-authenticated branch calls finish, which leads to a pause that builds a snapshot nobody reads. That is harmless. onPause always comes after onCreate's injection, so the view models are there when it reads them.

The password was already kept in the saved-state bundle, and the view model holds it in memory anyway. Keeping it in an in-memory Bundle between pause and resume does not change where it lives. I am not changing what is saved or how it is stored.

A few things would need other changes and are out of scope. The request code 1 in onActivityResult and the showedLanding notification firing on every unauthenticated resume are separate matters. If JiveActivityBase already does something in onPause, calling super.onPause() first preserves it. It is probably not final, since it extends an ordinary activity, but I want to confirm that before relying on the override.

Tests should pin down several cases. Input typed on the login or landing layout must survive a pause and resume without being reset to the DAO or configured values. A bundle from recreation must be applied on the first resume only, so that later edits survive a second pause and resume. A fresh start with no bundle must still pick up the configured connection URL. A null field in the snapshot must leave the DAO-loaded value in place. A bundle saved under the existing three keys must restore exactly as before.

@@ -47,11 +47,17 @@
 import org.robobinding.binder.BinderFactoryBuilder;
 
 public class LandingActivity extends JiveActivityBase {
+    /** Keys under which the typed input is kept, both across recreation and across a pause. */
+    private static final String STATE_JIVE_URL = "jiveUrl";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PASSWORD = "password";
+
     /**
-     * Holds the Bundle given to onCreate so onResume can restore values from it; it is never
-     * cleared, so every later resume restores the same values again.
+     * Holds the input that the next onResume re-applies on top of the DAO values. onCreate fills
+     * it from the saved instance state and onPause from the current view models; onResume
+     * consumes it and clears it, so each captured value is applied only once.
      */
-    private Bundle savedInstanceState;
+    private Bundle pendingInputState;
     @Inject LandingViewModel landingViewModel;
     @Inject LandingPresenter landingPresenter;
     @Inject UsernamePasswordLoginViewModel usernamePasswordLoginViewModel;
@@ -66,49 +72,46 @@
         // scoped graph adds LandingActivityModule to the application graph.
         getJiveApplication().createScopedObjectGraph(new LandingActivityModule()).inject(this);
 
-        this.savedInstanceState = savedInstanceState;
+        this.pendingInputState = savedInstanceState;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Values are saved under the same keys that onResume reads; a null value is stored as
-        // null, and onResume then skips it.
-        outState.putString("jiveUrl", landingViewModel.getJiveUrl());
-        outState.putString("username", usernamePasswordLoginViewModel.getUsername());
-        outState.putString("password", usernamePasswordLoginViewModel.getPassword());
+        writeInputState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture what the user has typed so far; onResume re-applies it after loadFromDao, which
+        // would otherwise replace unsaved input with the stored values.
+        pendingInputState = new Bundle();
+        writeInputState(pendingInputState);
+    }
+
+    /**
+     * Writes the current URL, username and password under the keys that restoreInputState reads;
+     * a null value is stored as null, and restoreInputState then skips it.
+     */
+    private void writeInputState(Bundle state) {
+        state.putString(STATE_JIVE_URL, landingViewModel.getJiveUrl());
+        state.putString(STATE_USERNAME, usernamePasswordLoginViewModel.getUsername());
+        state.putString(STATE_PASSWORD, usernamePasswordLoginViewModel.getPassword());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored values are loaded first, so the saved-state values applied below can overwrite
-        // them.
+        // Stored values are loaded first, so the pending input applied below (from a saved
+        // instance state or from the last pause) can overwrite them.
         usernamePasswordLoginViewModel.loadFromDao();
 
         landingViewModel.loadFromDao();
 
-        // Restore Jive Url if we have it from a previous session
-        if(savedInstanceState != null && savedInstanceState.getString("jiveUrl") != null) {
-            landingViewModel.setJiveUrl(savedInstanceState.getString("jiveUrl"));
-        } else {
-            String customerURL = customerConfig.getStringValue(CustomerConfig.ConfigProperty.CONFIG_CONNECTION_URL, "");
-            if (!StringUtils.isNullOrEmptyOrWhitespace(customerURL)) {
-                landingViewModel.setJiveUrl(customerURL);
-            }
-        }
-
-        // Restore username and password if this is a session that saved this
-        if(savedInstanceState != null) {
-            // Each field is restored only when it was saved as non-null, so a missing one keeps
-            // the value loaded from the DAO.
-            if (savedInstanceState.getString("username") != null) {
-                usernamePasswordLoginViewModel.setUsername(savedInstanceState.getString("username"));
-            }
-            if (savedInstanceState.getString("password") != null) {
-                usernamePasswordLoginViewModel.setPassword(savedInstanceState.getString("password"));
-            }
-        }
+        // Each pending value is applied once; later resumes use what the next pause captures.
+        restoreInputState(pendingInputState);
+        pendingInputState = null;
 
         if(landingViewModel.getAlreadyAuthenticated()) {
             Intent intent = intentUtils.getMainActivityIntent(this, Optional.absent());
@@ -146,6 +149,31 @@
         }
     }
 
+    /**
+     * Applies pending input on top of the DAO values. The URL falls back to the
+     * customer-configured connection URL when none is pending; each login field is applied only
+     * when it was stored as non-null, so a missing one keeps the value loaded from the DAO.
+     */
+    private void restoreInputState(Bundle state) {
+        if (state != null && state.getString(STATE_JIVE_URL) != null) {
+            landingViewModel.setJiveUrl(state.getString(STATE_JIVE_URL));
+        } else {
+            String customerURL = customerConfig.getStringValue(CustomerConfig.ConfigProperty.CONFIG_CONNECTION_URL, "");
+            if (!StringUtils.isNullOrEmptyOrWhitespace(customerURL)) {
+                landingViewModel.setJiveUrl(customerURL);
+            }
+        }
+
+        if (state != null) {
+            if (state.getString(STATE_USERNAME) != null) {
+                usernamePasswordLoginViewModel.setUsername(state.getString(STATE_USERNAME));
+            }
+            if (state.getString(STATE_PASSWORD) != null) {
+                usernamePasswordLoginViewModel.setPassword(state.getString(STATE_PASSWORD));
+            }
+        }
+    }
+
     @Override
     protected void onBootStrapComplete() {
 
